The similar-stacking API wrapper can list all groups and can add to, remove from, re-pick or ungroup a group, but it cannot read back particular groups by their ids. After changing one stack, a caller that wants its current state has to go through the listing again. Please make it possible to fetch one or more similar groups by id in a single request, for both the personal and the team library, with the result in the same form as the listing. Existing calls must keep sending exactly what they send today.

The wrapper covers reading in bulk and editing, and nothing between. The header comment says as much: it lists groups of similar items and edits them by adding or removing members, choosing a top pick or ungrouping. A method name for reading, METHOD_GET with the value "get", already stands among the constants, but no request sends it. So the server method is known to this object, and only the call is missing.

The gap matters most right after an edit. ConnectionManager runs setTopPick with a group id and an item id, and the response type in the request interface is BaseVo, which is probably just a status envelope. A caller that wants to see the group as it now stands has only getListAllResponse, which takes an idBefore and no set of ids. Finding one known stack that way means reading a listing and searching it.

I want a call that takes a list of group ids, not a single id. The ungroup call next to it already takes several groups and sends them as JSON array text under "id", so the same shape fits a read and lets a caller refresh several stacks in one request. A single-id variant would need a second request for a second group, and wrapping one id in a list costs the caller nothing. Looping over the listing inside this object would also work, but it would hide many requests behind one call, which is not how the wrapper behaves for setTopPick or ungroup.

Take group ids 5 and 7. Today the only thing I can do with that pair in one request is ungroup it: gson turns it into "[5,7]" and the text goes out under "id" with the ungroup method name. With the new call the same list gives the same "[5,7]" under "id", but with method "get", and the reply is parsed as a SimilarListVo. A single group 5 goes out as "[5]", still an array and not a bare 5.

The response type is the one real assumption. Asking for several groups should probably return a list of groups, and SimilarListVo is what the listing already yields, so reusing it spares callers a second model. That the server answers get with this shape, and that it accepts an array under "id" for this method, still has to be checked against a real server before a screen relies on it. I would rather state that in the comment on the public function than leave it implied.

An empty list serializes to "[]", and I send it as it is. Whether the server reads that as no groups or as an error is its decision, and inventing a local answer here would mean building a Response without any request. I note in the comment that the empty array is sent, so a caller can skip the call when it has nothing to ask for. The library choice needs no special handling, because the path and api name are resolved from inTeamLib just as in setTopPick.

Some comments have to follow. The interface comment on ungroup says KEY_ID holds a single group id in the other calls, and that stops being true once a second call puts an array there. It should name the calls that still carry a single id. A short remark beside the KEY_ID constant makes the two uses plain, in the way the neighbouring keys describe their types, and the header should mention fetching by id. The values of the constants stay as they are, and so do the existing signatures, so ConnectionManager goes on compiling and sending what it sends now.

A test should capture the form body for ids 5 and 7 and check that, once decoded, method is "get" and id is "[5,7]", with no item_id or top_pick field present. It should repeat this for both values of inTeamLib, since path and api name depend on it, and cover the one-element and empty lists. A check that ungroup still sends its own method name with the same array would guard against the two neighbouring calls being mixed up.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Browse.Similar API, which lists groups of similar items and edits them by adding or
- * removing members, choosing a top pick or ungrouping. Every public method follows the same order.
+ * Wraps the Browse.Similar API, which lists groups of similar items, fetches chosen groups by id,
+ * and edits groups by adding or removing members, choosing a top pick or ungrouping.
+ * Every public method follows the same order.
  * It creates a Retrofit service from the ConnectionManager, resolves the path and api name for the
  * personal or team library, and takes the available version from the manager. It then posts one
  * form-encoded call with a fixed method name. Lists of ids are serialized by a shared Gson into
@@ -30,11 +31,11 @@
     private const val METHOD_REMOVE_ITEM = "remove_item"
     private const val METHOD_SET_TOP_PICK = "set_top_pick"
     private const val METHOD_UNGROUP = "ungroup"
-    private const val METHOD_GET = "get"
+    private const val METHOD_GET = "get" // by group ids
 
     // params
     private const val KEY_LIMIT = "limit"
-    private const val KEY_ID = "id"
+    private const val KEY_ID = "id" // Long, or List<Long> for get and ungroup
     private const val KEY_ID_BEFORE = "id_before"
     private const val KEY_ITEM_ID = "item_id" // List<Long>
     private const val KEY_TOP_PICK = "top_pick" // Long
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Fetches only the groups with the given ids. The ids are sent as a JSON array under the "id"
+     * field, as in ungroup, so one request can cover several groups. An empty list is sent as "[]".
+     * The reply is expected to have the same list form as getListAllResponse.
+     */
+    suspend fun getSimilarGroups(connectionManager: ConnectionManager, similarGroupIds: List<Long>, inTeamLib: Boolean): Response<SimilarListVo> {
+        val api: BrowseSimilarRequests = connectionManager.createApiService(BrowseSimilarRequests::class.java)
+
+        return api.getGroups(path = connectionManager.getApiPathWithId(API_ID, inTeamLib),
+                             api = ApiName.getApiName(API_ID, inTeamLib),
+                             method = METHOD_GET,
+                             version = connectionManager.getApiAvailableVersion(ApiBrowseSimilar),
+                             similarGroupIdList = gson.toJson(similarGroupIds))
+    }
+
+    /**
      * The group ids are sent as a JSON array under the "id" field (see the interface), so several
      * groups can be ungrouped in one request.
      */
@@ -161,8 +177,19 @@
                                @Field(KEY_ITEM_ID) itemId: Long): Response<BaseVo>
 
         /**
-         * The ungroup list travels under KEY_ID, the same key that holds a single group id in the
-         * other calls.
+         * KEY_ID carries JSON array text here, matching what getSimilarGroups serializes.
+         */
+        @FormUrlEncoded
+        @POST("{path}")
+        suspend fun getGroups(@Path("path") path: String,
+                              @Field("api") api: String,
+                              @Field("method") method: String,
+                              @Field("version") version: Int,
+                              @Field(KEY_ID) similarGroupIdList: String): Response<SimilarListVo>
+
+        /**
+         * The ungroup list travels under KEY_ID, as in getGroups. The same key holds a single group
+         * id in addItem, removeItem and setTopPick.
          */
         @FormUrlEncoded
         @POST("{path}")
